The entry in the "my zzb" home list keeps its investment amount and its accumulated earnings only as text. Any code that needs to work with those figures, for example to total them or to show the current value of a holding, has to parse the strings itself. The amounts may also carry thousands separators. I want to read both amounts as exact decimals directly from the entry, and also to read their sum. An amount that is missing or unreadable should come back as "unknown", not as zero and not as an exception. The stored text and the serialized form must stay unchanged.

Right now the class is a plain holder of eight strings. The header comment says that each field holds whatever text is set and that none of them is parsed or checked against another. totalAmount (投资金额) and earningAmount (累计收益) are money values, but the only way to read them is getTotalAmount() and getEarningAmount(), which return the raw strings. Every caller that wants to add them up, compare them or format them again has to call new BigDecimal on the text. That call fails on null, on an empty string and on display text such as "10,000.00", so each caller ends up writing its own parsing and failure handling.

What I want is a way for the entry to answer "what is this amount as a number". It should have one parsing rule shared by both amount fields, plus the sum that a "my holdings" page is most likely to show: principal plus accumulated earnings.

The first design question is naming. The class is a response entity that is very probably serialized by a bean-based JSON mapper. If I added getTotalAmountValue() or something like it, the mapper would most likely find a new property and put it into every response. That changes the wire format the client relies on. So I name the new readers totalAmountDecimal(), earningAmountDecimal() and currentValueDecimal(). They have no get or is prefix, so bean introspection does not treat them as properties. I also leave the setters alone. A setTotalAmount(BigDecimal) overload next to the String one would be convenient, but overloaded setters can confuse mappers when they deserialize, and the task does not need one.

Another option the code suggests is to change the field types to BigDecimal. That would break the getters and setters that other code uses. It would also break the eight-string constructor, and ResultMyZzbHomeEntity1 holds its List<ResultMyZzbHomeEntity2> of entries of exactly this shape. So the stored fields stay strings, and the decimal views are computed on demand from whatever text is there. Nothing is cached, so a later setter call is seen at once.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and drops commas, because amounts meant for display probably use thousands separators. If nothing is left it returns null. If BigDecimal still rejects the text it catches the NumberFormatException and returns null. I chose null over BigDecimal.ZERO on purpose. A missing amount and a real zero are different facts, and a caller that wants zero can still choose it. Returning null also keeps with the class: it has no error handling and no checked paths, so throwing from a read would be a new kind of behaviour for it.

currentValueDecimal() adds the two decimals and returns null if either one is null. Treating a missing earning as zero would quietly make the current value equal the principal. That looks plausible on screen and is wrong. Scale follows BigDecimal.add, so the result keeps the larger scale of the two operands.

Two examples. With totalAmount "10,000.00" and earningAmount "125.5", the class today only hands back those two strings, and new BigDecimal("10,000.00") in a caller would throw. With the new readers, totalAmountDecimal() gives 10000.00, earningAmountDecimal() gives 125.5 and currentValueDecimal() gives 10125.50. With totalAmount "5000" and earningAmount "" (or never set), totalAmountDecimal() gives 5000, earningAmountDecimal() gives null and currentValueDecimal() gives null. getEarningAmount() still returns "" or null exactly as before.

Edge cases. Surrounding whitespace is trimmed. A value like "1,2,3" becomes 123 once commas are removed. That is a known trade-off of the separator rule, and I accept it for display data. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. Negative amounts pass through unchanged. That suits earnings, which could in principle be negative. Currency symbols or a trailing unit like "元" make the text unreadable and give null. I do not try to strip them, because I would be guessing at formats I cannot confirm.

The other places that have to change are small. BigDecimal needs an import from java.math. The header comment now claims that no field is parsed, and that becomes false, so I rewrite it to say the amounts can also be read as decimals and that the stored text is never changed. toString, both constructors and all existing getters and setters stay as they are. What callers pass and get today is unchanged.

A test should check the following. A plain value and a comma-separated value parse to the expected BigDecimal. null, "", whitespace only and non-numeric text all give null and do not throw. currentValueDecimal() returns the sum when both amounts parse and null when either does not. After the decimal readers run, getTotalAmount() and getEarningAmount() still return the original strings. Serializing an entry still yields exactly the eight original properties.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of ResultMyZzbHomeEntity1's list: eight strings with plain getters and setters,
- * an empty constructor and a full one. Each field holds whatever text is set, and none is parsed
- * or checked against another.
+ * an empty constructor and a full one. Each field holds whatever text is set. The two amount
+ * fields can also be read as decimals, which parse the stored text on demand and never change it.
  */
 package com.peldevo.entity.product.zhizunbao;
+
+import java.math.BigDecimal;
 
 /**
  * 至尊宝-我的至尊宝-首页
@@ -50,6 +52,14 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount read as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -74,6 +84,14 @@
         return earningAmount;
     }
 
+    /**
+     * earningAmount read as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal earningAmountDecimal() {
+        return parseAmount(earningAmount);
+    }
+
     public void setEarningAmount(String earningAmount) {
         this.earningAmount = earningAmount;
     }
@@ -84,6 +102,19 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Principal plus accumulated earnings, i.e. totalAmount + earningAmount. Null when either
+     * amount cannot be read, rather than treating the missing one as zero.
+     */
+    public BigDecimal currentValueDecimal() {
+        BigDecimal total = totalAmountDecimal();
+        BigDecimal earning = earningAmountDecimal();
+        if (total == null || earning == null) {
+            return null;
+        }
+        return total.add(earning);
     }
 
     /**
@@ -123,4 +154,24 @@
         this.earningAmount = earningAmount;
         this.num = num;
     }
+
+    /**
+     * Reads an amount string as a decimal. Surrounding spaces and thousands separators (',')
+     * are ignored. Null, blank text and text that is still not a number all give null, so
+     * callers can tell an unknown amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
